The TokenData deserializer quietly accepts a response that carries the same token field twice. The second value simply replaces the first, and the result looks perfectly valid. A token payload with a repeated accessToken or refreshToken is malformed, and picking whichever copy came last hides that. It could also let a stale or injected value win without anyone noticing.

Decoding should fail as soon as either field appears a second time. The error should name the repeated field, so the fault is obvious. Inputs with each field exactly once must decode exactly as they do today.

Today method a loops on input.C(descriptor). Slot 0 reads accessToken with input.u and ORs 0x1 into index. Slot 1 reads refreshToken and ORs 0x2. A return of -1 ends the loop, and any other value throws r6.k_2. The mask only records that a slot was seen at least once. It cannot tell one occurrence from two. When the input delivers slot 0 again, the branch runs a second time, overwrites accessToken, and ORs a bit that is already set. Nothing downstream can notice. By the time the masked constructor gets index, the information is gone.

Take the input {"accessToken":"a","refreshToken":"r","accessToken":"b"}. Under the present lines, input.C probably yields 0, 1, 0 and then -1. That gives accessToken "b", refreshToken "r" and index 3, so a TokenData holding "b" and "r" comes back with no complaint. The well-formed input {"accessToken":"a","refreshToken":"r"} also gives index 3. The two cases are indistinguishable after the loop.

The bit the code already keeps is the natural place to detect the repeat. Before either branch reads its string, I test its own bit: 0x1 for slot 0 and 0x2 for slot 1. If the bit is set, the slot has been seen before and decoding throws. I check before input.u, so the second value is never read into the local. The failure happens at the first repeated key rather than after the whole object is consumed. With this in place, the three-key example above reaches its third C call, finds 0x1 already set in index, and throws an IllegalArgumentException with the message "Field 'accessToken' appears more than once in TokenData". The two-key example still runs 0, 1, -1 and ends with index 3 as before.

I considered reusing r6.k_2, since the loop already throws it. But it is the error for an index outside the two slots, and it is built from a bare int. Throwing it for a known slot would describe the wrong fault. A plain IllegalArgumentException from the standard library names the real problem without depending on anything I would have to guess at. I also considered tracking duplicates after the loop by counting occurrences. That needs extra state per slot and lets the bad value be read first. Checking the bit is one comparison and reuses state that already exists.

For the message to name the field, the serializer needs the slot names somewhere it can index. Right now they appear only as literals in the two generatedDescriptor.l calls. I am adding a small static String array, SLOT_NAMES, holding "accessToken" and "refreshToken" in slot order. The l calls then read from that array, so the names in the descriptor and in the error cannot drift apart. The array is declared above the static block, so it is initialised before that block runs. The l calls still define slot 0 then slot 1 with the same names and the same false flag, so the descriptor comes out identical. A small private helper builds the exception from a slot index. Both branches then share one message format instead of two copies of the concatenation.

Some edge cases matter. A repeated field with the same value, such as accessToken "a" twice, is also rejected. A payload with two copies is malformed whatever they contain, and accepting identical copies would make the rule depend on the data. An input that repeats a field and also omits the other one fails on the repeat first, because the check runs inside the loop and the constructor is never reached. An input with only accessToken is untouched by this work. It still leaves index at 1 and still fails in the constructor's mask test, as the comment after the loop says. Order does not matter: refreshToken before accessToken still decodes normally, since each bit is tested only against itself.

This is a behaviour change for malformed input only. Decoding such a payload used to return an object and now throws. Whether the JSON configuration in use hands duplicate keys to the serializer at all still has to be checked. Most likely it does, since the loop simply follows whatever indexes C returns. Callers that only take the instance or its descriptor are not affected, because INSTANCE and the descriptor are built the same way.

The header comment and the comment inside the loop both describe the read path. I am updating both to say that a slot arriving a second time is rejected before its value is read. The comments about slot order in the static block and about the mask after the loop stay accurate as written.

A test should pin down several cases. Both fields in either order decode to the expected strings. A repeated accessToken and a repeated refreshToken each throw IllegalArgumentException, and each message names the right field. A repeat that carries the same value still throws. A payload missing refreshToken still fails through the constructor exactly as before, so the new check does not mask the missing-field path.

@@ -1,8 +1,10 @@
 /*
  * Converts TokenData to and from two string slots, accessToken and refreshToken. Method a reads
  * slots in whatever order the input gives, sets one bit per slot and passes the mask to the masked
- * constructor. Method c writes the two strings in slot order. The descriptor is built once in the
- * static block, which also fixes the single INSTANCE.
+ * constructor. A slot that arrives a second time is rejected before its value is read, instead of
+ * silently replacing the first value. Method c writes the two strings in slot order. The
+ * descriptor is built once in the static block, which also fixes the single INSTANCE. Slot names
+ * live in SLOT_NAMES so the descriptor and the duplicate-field error use the same text.
  */
 package app.remote.response;
 
@@ -14,6 +16,10 @@
     public static final TokenDataSerializer INSTANCE;
     private static final t6.g descriptor;
 
+    // Slot names in slot order; declared before the static block so it is ready when the
+    // descriptor is built.
+    private static final String[] SLOT_NAMES = { "accessToken", "refreshToken" };
+
     static {
         // INSTANCE comes first because the descriptor is built with it, and the l calls define
         // slot 0 then slot 1.
@@ -21,8 +27,8 @@
         INSTANCE = tokenDataSerializer;
 
         e0_2 generatedDescriptor = new e0_2("com.example.budgetpro.remote.response.TokenData", tokenDataSerializer, 2);
-        generatedDescriptor.l("accessToken", false);
-        generatedDescriptor.l("refreshToken", false);
+        generatedDescriptor.l(SLOT_NAMES[0], false);
+        generatedDescriptor.l(SLOT_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -35,15 +41,22 @@
         int index = 0;
         boolean isContinue = true;
         while (isContinue) {
-            // 0 and 1 each read a string with input.u and set their bit. -1 ends the loop, and any
-            // other index throws r6.k_2.
+            // 0 and 1 each read a string with input.u and set their bit. If that bit is already
+            // set the slot has been seen before, and decoding stops before the second value is
+            // read. -1 ends the loop, and any other index throws r6.k_2.
             int indexOfField = input.C(descriptor);
             if (indexOfField != -1) {
                 if (indexOfField == 0) {
+                    if ((index & 0x1) != 0) {
+                        throw duplicateSlot(0);
+                    }
                     accessToken = input.u(descriptor, 0);
                     index |= 0x1;
                 }
                 else if (indexOfField == 1) {
+                    if ((index & 0x2) != 0) {
+                        throw duplicateSlot(1);
+                    }
                     refreshToken = input.u(descriptor, 1);
                     index |= 0x2;
                 }
@@ -56,6 +69,15 @@
         input.v(descriptor);
         // Reading only accessToken leaves index at 1, which the constructor's mask test rejects.
         return new TokenData(index, accessToken, refreshToken);
+    }
+
+    /*
+     * Builds the error for a slot that the input delivers twice. Only the slot 0 and slot 1
+     * branches of a call this, so the index is always within SLOT_NAMES.
+     */
+    private static IllegalArgumentException duplicateSlot(int slot) {
+        return new IllegalArgumentException(
+                "Field '" + SLOT_NAMES[slot] + "' appears more than once in TokenData");
     }
 
     @Override
